This fragment repeats small pieces of logic in several places, which makes it easy to change one copy and miss another. The preference key for the cached cloud-shop list is written out twice. The request type 7 appears both where the request is sent and where the reply is handled. Moving the pager and the tab strip together is spelled out four times. The reply handler also builds and saves the list inline, inside a switch. The code should state each of these once while behaving exactly as it does now: the same pages, the same saved JSON and the same fetch rule.

The fragment has three jobs. It shows four pages through a ViewPager and a SlidingScaleTabLayout. It jumps to a page when the "mar_notify_vp_change_current_page" Rx event arrives. It keeps a cached cloud-shop list in shared preferences. None of these is wrong today, but each is written in a way that invites drift.

The cache is the most fragile. checkSpData reads "sale_order_ls_save_cloud_shop_ls_data_list", and loadData writes the same literal. The fetch is skipped only if those two strings match exactly. A typo in either would make the fragment request the list on every visit, and nothing would complain. The request type has the same pairing problem. checkSpData passes 7 to executePostUrl, and loadData switches on case 7. I want each value named once, as a private static final String and a private static final int, and used in both places. A static final int works as a case label, so the switch keeps its shape. The key's text stays character for character the same. It is stored data, and other screens probably read it too, since the prefix "sale_order_ls_" suggests it was created for a sales list.

The second duplication is the page switching. initData sets the tab and the pager to 0. The Rx listener has three branches, and each one calls vp.setCurrentItem and tab.setCurrentTab with the same index. That makes four copies of one pair of calls, with the pair mixed into the payload decoding. I plan two small private methods. switchToPage(int) moves both widgets together. pageIndexOf(String) turns the payload into an index: "1" gives 2, "2" gives 1, "3" gives 3, and anything else gives -1. The listener then calls switchToPage only when the index is not negative.

A lookup table would be another way to do the mapping. The file only ever deals with three payloads, though, and a string switch reads as plainly as the if/else chain it replaces. It also keeps the mapping next to a comment that says which tab title each index is. Building a map at class load for three entries would be more machinery than the logic needs.

The null behaviour must not change. Today a null payload reaches pos.equals("1") and throws. A switch on a null String throws too, so pageIndexOf keeps that outcome, and I am not adding a null guard the task does not ask for. Any other unknown string, such as "4", falls through all three branches today and leaves the page alone. Under the new code it maps to -1, and the listener does nothing.

There is one ordering detail. initData currently calls tab.setCurrentTab(0) before vp.setCurrentItem(0), while the listener sets the pager first. switchToPage uses the listener's order, pager then tab. initAdapter has already linked the two through tab.setViewPager(vp, titles), so setting the pager also moves the tab. Both calls target index 0, so the start page is the same either way.

The third piece is the reply handling. The case 7 branch converts the entity, checks for a null or empty list, and builds the "全部云店" entry with id "0". It then inserts that entry at index 0 of the reply's own list, copies the list into yunShopList, serialises it with Gson and saves it. I want all of that in a private saveCloudShopList method that returns early on a null or empty list. The case branch shrinks to converting the entity and handing over getData().

Inside that method I add the "all" entry to yunShopList first and then addAll the reply, instead of inserting into the reply list. The saved content and order are identical. The only difference is that the reply's list is no longer mutated. That list belongs to an entity that exists only inside this branch, so nothing else probably sees the difference.

Take a reply of [A, B]. Today listDataBeans becomes [全部云店/"0", A, B], yunShopList gets those three items, and that JSON goes under the key. With the new method, yunShopList is [全部云店/"0", A, B], the JSON is the same, and the reply list stays [A, B]. For an empty reply, the present code skips the block and saves nothing, so the key stays "" and the next onSupportVisible requests the list again. The early return gives the same result. Because yunShopList.clear() now runs after that check rather than inside the old if block, an empty reply still leaves the previous contents alone, as it does today.

Several comments have to follow the code. The comment before the switch says "Only type 7 is handled". It should name the cloud-shop reply type instead of the bare number. The listener comment describes the branches and must now describe the helper. The comment about inserting into the reply list itself becomes false, so it goes away, and the example moves to the new method's javadoc. The remark that checkSpData reads the same key moves to where the constant is declared, since that is now what guarantees it.

Nothing outside the fragment changes. newInstance keeps its signature, and the other fragments that call start(MarketingDistributionWithVpFragment.newInstance()) are untouched. The generated ViewBinding class depends only on the four @BindView fields, which stay as they are. A test should pin down the payload mapping: "1"→2, "2"→1, "3"→3, "4"→no change. It should also check that an [A, B] reply saves JSON whose first element has name "全部云店" and id "0", followed by A and B, and that an empty reply leaves the key unset.

@@ -58,6 +58,16 @@
      * Holds the last cloud-shop list that was saved, with the added "all" entry at index 0.
      */
     private List<CloudStoreListResEntity.DataBean> yunShopList=new ArrayList<>();
+    /**
+     * Shared-preferences key of the cached cloud-shop list. checkSpData reads it and
+     * saveCloudShopList writes it, so once a non-empty list is saved the fetch is skipped on later
+     * visits.
+     */
+    private static final String SP_KEY_CLOUD_SHOP_LIST = "sale_order_ls_save_cloud_shop_ls_data_list";
+    /**
+     * Request type that tags the cloud-shop list request and its reply in loadData.
+     */
+    private static final int REQUEST_TYPE_CLOUD_SHOP_LIST = 7;
 
     public static MarketingDistributionWithVpFragment newInstance() {
         // Passes an empty Bundle, so the fragment takes no arguments.
@@ -84,8 +94,7 @@
     public void initData() {
         initAdapter();
         // Starts both the tab strip and the pager on the first page, index 0.
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        switchToPage(0);
     }
 
     private void initAdapter() {
@@ -106,10 +115,10 @@
     private void checkSpData() {
         // The default "" means a missing key reads as empty, which sends the code down the fetch
         // path.
-        String jsonString =(String) SPUtils.get(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", "");
+        String jsonString =(String) SPUtils.get(mActivity, SP_KEY_CLOUD_SHOP_LIST, "");
         if (TextUtils.isEmpty(jsonString)){
             //未获取到数据,执行查询
-            mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2),7);
+            mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2),REQUEST_TYPE_CLOUD_SHOP_LIST);
         }
 
 
@@ -119,20 +128,12 @@
     public void initListener() {
         tvAdd.setOnClickListener(view -> start(MarketingAddDistributionRuleFragment.newInstance()));
 
-        // The payload is cast to String and mapped to a page: "1" goes to index 2, "2" to index 1
-        // and "3" to index 3. Any other value leaves the page unchanged. The pager and the tab
-        // strip are set together so they stay in step.
+        // The payload is cast to String and mapped to a page by pageIndexOf. A value it does not
+        // know leaves the page unchanged.
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
-            String pos = (String) o;
-            if (pos.equals("1")){
-                vp.setCurrentItem(2);
-                tab.setCurrentTab(2);
-            }else if (pos.equals("2")){
-                vp.setCurrentItem(1);
-                tab.setCurrentTab(1);
-            }else if (pos.equals("3")){
-                vp.setCurrentItem(3);
-                tab.setCurrentTab(3);
+            int page = pageIndexOf((String) o);
+            if (page >= 0){
+                switchToPage(page);
             }
         });
 
@@ -143,32 +144,11 @@
     public void loadData(Object data) {
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
-            // Only type 7 is handled, and other reply types are ignored.
+            // Only the cloud-shop list reply is handled, and other reply types are ignored.
             switch (baseEntity.getType()) {
-                case 7:
-
+                case REQUEST_TYPE_CLOUD_SHOP_LIST:
                     CloudStoreListResEntity cloudStoreListResEntity = (CloudStoreListResEntity) mPresenter.toBean(CloudStoreListResEntity.class, baseEntity);
-                   List<CloudStoreListResEntity.DataBean> listDataBeans= cloudStoreListResEntity.getData();
-                   // On a null or empty list nothing is saved, so the key stays empty and the next
-                   // onSupportVisible requests the list again.
-                   if (listDataBeans!=null&&listDataBeans.size()>0){
-                       //加上“全部云店”
-                       yunShopList.clear();
-                       CloudStoreListResEntity.DataBean dataBean0=new CloudStoreListResEntity.DataBean();
-                       dataBean0.setName("全部云店");
-                       dataBean0.setId("0");
-                       // The entry is inserted into the reply list itself before copying. For
-                       // example, a reply of [A, B] becomes ["全部云店" with id "0", A, B].
-                       listDataBeans.add(0,dataBean0);
-
-                       yunShopList.addAll(listDataBeans);
-
-                        Gson mGson=new Gson();
-                        String listDataBeanJson = mGson.toJson(yunShopList);
-                        // This is the same key that checkSpData reads, so once a non-empty list is
-                        // saved, the fetch is skipped on later visits.
-                        SPUtils.put(mActivity,"sale_order_ls_save_cloud_shop_ls_data_list",listDataBeanJson);//保存云店列表的json字符串
-                    }
+                    saveCloudShopList(cloudStoreListResEntity.getData());
                     break;
             }
 
@@ -179,4 +159,49 @@
     public void loadNoData(Object data) {
 
     }
+
+    /**
+     * Moves the pager and the tab strip to the same page so they stay in step.
+     */
+    private void switchToPage(int page) {
+        vp.setCurrentItem(page);
+        tab.setCurrentTab(page);
+    }
+
+    /**
+     * Maps the payload of the page-change event to a page index: "1" is 未开始 (index 2), "2" is
+     * 进行中 (index 1) and "3" is 已停用 (index 3). Any other value gives -1.
+     */
+    private int pageIndexOf(String pos) {
+        switch (pos) {
+            case "1":
+                return 2;
+            case "2":
+                return 1;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves the shop list with a leading "全部云店" entry (id "0") under SP_KEY_CLOUD_SHOP_LIST. For
+     * example, a reply of [A, B] is saved as ["全部云店" with id "0", A, B]. On a null or empty
+     * list nothing is saved, so the key stays empty and the next onSupportVisible requests the
+     * list again.
+     */
+    private void saveCloudShopList(List<CloudStoreListResEntity.DataBean> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        //加上“全部云店”
+        CloudStoreListResEntity.DataBean allShops = new CloudStoreListResEntity.DataBean();
+        allShops.setName("全部云店");
+        allShops.setId("0");
+        yunShopList.clear();
+        yunShopList.add(allShops);
+        yunShopList.addAll(shops);
+        SPUtils.put(mActivity, SP_KEY_CLOUD_SHOP_LIST, new Gson().toJson(yunShopList));//保存云店列表的json字符串
+    }
 }
